A roster row makes little sense to someone using a screen reader. Position, player name and round are three unrelated pieces of text, so a filled row comes across as fragments, with nothing saying that "3rd" is a round. An open slot is worse: it offers a bare dash and often a single letter such as B for BENCH.

Each row should be one stop that speaks a full sentence fragment: position, player and round for a pick, or the full slot name and that it is open. Plain English wording is fine. What the row shows on screen must stay the same.

The row is built for the eye. Three text views carry the position, the player name and the round, and the meaning comes from where they sit and how they are coloured. Nothing in the class gives the row a spoken form, so an accessibility service has only the raw text of each view to work with, one view at a time.

For a filled row that is merely clumsy. The round view receives a builder holding the digits and a raised, smaller suffix, so for round 3 its text is probably "3rd". Read on its own, that does not say what is third. For an open slot the row actually loses information: the player view gets "-", the round view gets an empty string, and a slot name longer than four characters is cut to its first character. Somebody who cannot see the layout meets "B" and a dash, and has to guess that this is an empty bench place.

I want the row itself to carry one content description, and the three children to drop out of the accessibility tree. Both halves matter. With only a description on the row, a reader could still stop on each child and repeat the fragments. With only the children hidden, the row would have nothing to say. So setup marks the row as important for accessibility and the three text views as not important, and each bind method writes the description.

Another route is to put a description on each text view, for example "round 3" on the round view and "open slot" on the player view. That keeps the binding code very local, but it leaves three stops per row, and a roster is a list people move through quickly. It also leaves the empty round view of an open slot as a loose end. One stop per row matches what the row means: one place in the roster.

I also consider building the text from whatever the three views currently show. That would need no arguments, but it starts from the wrong data: the position view of an open slot already holds the shortened name, and the dash has to be translated back into something meaningful. Passing the model values lets the description use the full slot name while the visible text stays short.

The setup has to sit next to the injection call, inside the branch that does the view binding. The layout preview skips that branch, and the fields for the three views are only filled by the binding, so touching them outside it would fail in the preview. The platform methods involved are inherited from the view class, so no import is needed.

Row reuse is the case that needs the most care. I know that the roster container creates rows, fetches existing ones back by child index, and calls both bind methods on rows. The class comment says that the placeholder wins when bindRoster comes last. The description must obey the same rule, so each bind replaces it completely and never appends to it. A row that first speaks as a pick and is then bound to a slot speaks only as the open slot, in step with the screen.

A null pick returns early and leaves the row as it is. The description is written at the end of bindPick, so it also survives that early return, and the spoken and visible states stay together. A brand new row that has only ever received a null pick has no description, and with its children hidden it is silent. Its text views probably hold nothing useful at that point either, so I accept that and state the null behaviour in the comment.

Take a pick at position "RB" whose player has the partial name "J. Smith", in round 3. Today the row has no description of its own, and a reader finds "RB", "J. Smith" and the round text as separate items. With the new lines the row's description is "RB, J. Smith, round 3". I use the plain number and not the ordinal here, because "round 3" is unambiguous when spoken and does not depend on the suffix. The visible round still comes from the same span builder.

Now take an open slot named "BENCH". Today the position view shows "B", the player view shows "-" and the round is blank. On screen that remains so, while the description becomes "BENCH, open slot". If the name is null, the position view still receives null text, and the description is just "open slot". The helper that joins the parts skips null and blank ones and trims the rest, so a missing name leaves no stray comma at the front, and a name with padding is spoken cleanly.

The fixed words are English constants in the class. String resources would be the better home if the app is translated, but that reaches beyond this widget, and the words are kept together at the top so that moving them later is simple. The helper takes CharSequence parts because the text views accept the same, and the partial name is read once into a local so that the shown name and the spoken name cannot differ.

A test should bind a pick and check the exact description, then bind a slot on the same row and check that nothing of the pick remains in it. It should bind a slot with a long name and assert both that the position view shows one character and that the description has the whole name. A null slot name should give only the open wording, and a null pick after a normal bind should leave the description untouched. Finally, it should check that the three text views are not important for accessibility while the row is. One thing still to be checked on a device is whether some parent of the rows is itself focusable, since a reader would then probably merge the rows into that parent.

@@ -3,6 +3,10 @@
  * pick, showing the round as a number followed by a small superscript ordinal suffix. bindRoster
  * shows a placeholder for an open slot in the slot's color. The roster container may call both on
  * one row, with bindRoster last so the placeholder wins.
+ *
+ * For screen readers the row is a single element. Each bind method replaces its content description
+ * with a full reading of the row, such as "RB, J. Smith, round 3" or "BENCH, open slot", so the
+ * spoken text always follows the last bind just as the visible text does.
  */
 package com.velrivel.draft.ui.multiplayer.widgets;
 
@@ -30,6 +34,12 @@
 import javax.inject.Inject;
 
 public class DraftRosterItemLayout extends LinearLayout {
+  // Fixed words of the spoken description. They are never shown on screen.
+  private static final String SPOKEN_OPEN_SLOT = "open slot";
+  private static final String SPOKEN_ROUND_PREFIX = "round ";
+  // The comma makes a screen reader pause briefly between the parts.
+  private static final String SPOKEN_SEPARATOR = ", ";
+
   @Inject DraftHelper draftHelper;
 
   @BindView(R.id.draft_roster_item_position) TextView position;
@@ -68,12 +78,23 @@
     if (!isInEditMode()) {
       ButterKnife.bind(this);
       Injector.obtain(context).inject(this);
+      speakAsOneElement();
     }
   }
 
+  // Makes the row one stop for a screen reader. The three text views are hidden from it because
+  // their texts only make sense side by side; describeRow supplies what is spoken instead. The
+  // views must already be bound.
+  private void speakAsOneElement() {
+    setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES);
+    position.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+    playerName.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+    roundNumber.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+  }
+
   public void bindPick(Draft draft, Pick pick, Position pos) {
-    // A null pick leaves the row unchanged. pos is read only after this check, so callers may pass
-    // null for both.
+    // A null pick leaves the row unchanged, including its spoken description. pos is read only
+    // after this check, so callers may pass null for both.
     if (pick == null) {
       return;
     }
@@ -82,7 +103,8 @@
 
     // The result of findPlayer is used without a null check, so the pick must resolve to a player
     // in this draft.
-    playerName.setText(draft.findPlayer(pick).getPartialName());
+    CharSequence partialName = draft.findPlayer(pick).getPartialName();
+    playerName.setText(partialName);
     playerName.setTextColor(black);
 
     // The round is derived from the pick number and the participant count per round, and the
@@ -97,19 +119,44 @@
     endRound.setSpan(new RelativeSizeSpan(0.6f), 0, endRound.length(), 0);
     span.append(endRound);
     this.roundNumber.setText(span);
+
+    // The spoken round is the plain number after the word round, since an ordinal alone does not
+    // say what it counts.
+    describeRow(pos.getName(), partialName, SPOKEN_ROUND_PREFIX + round);
   }
 
   public void bindRoster(Slot slot) {
+    // The dash is only for the eye. The description below says that the slot is open.
     playerName.setText("-");
     playerName.setTextColor(inactive);
     roundNumber.setText("");
     // A name longer than four characters after trimming is cut to its first character, so FLEX
     // shows in full and BENCH shows as B. A null name takes the else branch and sets null text.
+    // Only the visible text is cut; the description keeps the whole name.
     if (slot.getName() != null && slot.getName().trim().length() > 4) {
       position.setText(slot.getName().substring(0, 1));
     } else {
       position.setText(slot.getName());
     }
     position.setTextColor(Color.parseColor(slot.getColor()));
+
+    describeRow(slot.getName(), SPOKEN_OPEN_SLOT);
+  }
+
+  // Replaces the spoken description of the row with the given parts in order. Null and blank parts
+  // are left out together with their separator, so a slot without a name is read as just open.
+  private void describeRow(CharSequence... parts) {
+    StringBuilder description = new StringBuilder();
+    for (CharSequence part : parts) {
+      String text = part == null ? "" : part.toString().trim();
+      if (text.isEmpty()) {
+        continue;
+      }
+      if (description.length() > 0) {
+        description.append(SPOKEN_SEPARATOR);
+      }
+      description.append(text);
+    }
+    setContentDescription(description.toString());
   }
 }
